The slide-to-unlock control can only be unlocked by physically dragging the thumb. A tap merely nudges the thumb, so people who use a screen reader or switch access have no dependable way to confirm. The thumb should offer accessibility services an explicit action that unlocks without a drag, with the same haptic feedback and unlock callback as a completed swipe. The action should be available only while the thumb rests at the start and the control is not reversed. It needs a sensible Portuguese default text that callers can replace. Ordinary taps and drags must behave as they do today.

The only place where SlideToUnlock reports an unlock is the confirmStateChange lambda of the swipe state. When newValue is SwipeAnchor.End, it performs the LongPress haptic and calls onUnlock(). That lambda answers a swipe, so the whole control depends on a drag gesture. The thumb is also clickable, but its onClick only starts an animation of thumbMinSize towards SlideDimens.ThumbClickPulseTarget, and it never reaches the unlock callback.

For someone using a screen reader this is a trap. The thumb is exposed as something that can be activated, yet activating it leads nowhere useful. With switch access a drag is harder still. The control needs a route to End that does not involve a gesture, and the platform's mechanism for this is a custom accessibility action on the element that the user focuses, which is the thumb.

The obvious shortcut is to let onClick unlock. I reject it, because the point of a swipe-to-confirm control is that a stray touch does not confirm, and onClick cannot tell a finger tap from an activation by an accessibility service. A custom action is reached only through those services and carries its own text, so the user chooses it deliberately. The tap pulse therefore stays exactly as it is, and I only add a comment in onClick that says why.

The action has to do two things: bring the thumb to End and report the unlock. As far as I know, SwipeableState.animateTo does not consult confirmStateChange, which is only asked when a swipe settles. Calling animateTo(SwipeAnchor.End) alone would then move the thumb silently. So the action must report the unlock itself, and I move the haptic and the onUnlock() call into one local unlock lambda that both routes share. If the feedback changes later, the two routes cannot drift apart. The material library's behaviour here is worth confirming with a test, because a version that did consult the lambda would report twice.

The shared lambda still has to respect the stale callback problem that the existing comment describes. The swipe state keeps its first confirm lambda, and with it the first unlock lambda. That is harmless, because unlock reads onUnlock when it runs, and onUnlock is backed by rememberUpdatedState. A caller that passes a new onUnlockRequested still gets the new one called from either route.

I animate first and report afterwards, inside one scope.launch. If a drag or another animation interrupts the movement, animateTo ends with a cancellation and unlock() is never reached, so an abandoned action reports nothing. The same order helps when the action is invoked twice in quick succession: the second animateTo should cancel the first, which leaves one report instead of two. Reporting before the animation would lose both properties.

Availability needs care. While reverseDirection is true, the control is being driven from outside, and offering an unlock then would let the user confirm again. Once the thumb sits at End there is nothing left to unlock either. So the action exists only when reverseDirection is false and swipeState.currentValue is SwipeAnchor.Start. I read currentValue while building the modifier, so a change of anchor recomposes the content and adds or withdraws the action. One consequence is that if a caller leaves the thumb at End without moving it back, the action stays away until the thumb returns to Start. I accept that, since the unlock has already been reported.

Take a control with default arguments whose thumb is at Start. Today an activation from a screen reader runs onClick, the thumb pulses, and onUnlockRequested is called zero times. With the new code the thumb also lists one action, "Confirmar sem deslizar". Invoking it moves the thumb to End, performs one LongPress haptic and calls onUnlockRequested once. With reverseDirection set to true, no such action is listed.

The text is a new parameter, unlockActionLabel, because "Confirmar sem deslizar" will not suit every use, for instance a slider that cancels something. It sits before onUnlockRequested, so that the callback stays last and callers with a trailing lambda or named arguments still compile. Only a call that passes every argument by position, including the final callback, would need adjusting, and that is probably rare for a signature this long. The semantics code goes into a small private Modifier extension, which returns the modifier unchanged when the action is unavailable.

A Compose UI test should find the thumb's custom actions and check the default text, then invoke the action and assert exactly one callback after the animation settles. It should also check that a plain click reports nothing, that a completed swipe still reports the unlock, and that the action is absent with reverseDirection = true and after the thumb has reached End. What the thumb itself announces depends on SlideToUnlockUi.Thumb, so it is worth listening to the result once with a screen reader.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -57,8 +60,29 @@
 import app.theme.paletteColorUpperV0
 
 /**
+ * Offers accessibility services a custom action, read out as label, for users who cannot perform
+ * the drag. When available is false the modifier is returned unchanged and no action is listed.
+ */
+private fun Modifier.unlockAction(
+    label: String,
+    available: Boolean,
+    onAction: () -> Unit
+): Modifier {
+    if (!available) return this
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onAction()
+                true
+            }
+        )
+    }
+}
+
+/**
  * The type string chooses the thumb color pair and whether a confirm button appears.
  * onUnlockRequested is the only required callback, and onCancel is skipped when it is null.
+ * unlockActionLabel names the accessibility action that unlocks without a drag.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -73,6 +97,7 @@
     isCompleted: Boolean = false,
     onCancel: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
+    unlockActionLabel: String = "Confirmar sem deslizar",
     onUnlockRequested: () -> Unit
 ) {
     // Reading the system theme here makes a theme switch recompose, which swaps the black or white
@@ -85,6 +110,11 @@
     // through this updated holder. Calling onUnlockRequested directly would run a stale callback
     // after the caller passes a new one.
     val onUnlock by rememberUpdatedState(onUnlockRequested)
+    // Shared by the swipe and the accessibility action, so both give the same feedback.
+    val unlock: () -> Unit = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onUnlock()
+    }
     // The state starts at End when reverseDirection is already set, so the effect below has
     // nothing to animate on first composition. Every anchor change is accepted, and only landing
     // on End has side effects.
@@ -92,8 +122,7 @@
         initialValue = if (reverseDirection) SwipeAnchor.End else SwipeAnchor.Start,
         confirmStateChange = { newValue ->
             if (newValue == SwipeAnchor.End) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onUnlock()
+                unlock()
                 true
             } else {
                 true
@@ -168,10 +197,24 @@
                     (swipeState.offset.value + thumbMinSize.value).roundToInt()
                 }
             IntOffset(thumbStartPx, 0)
-        }.clickable(
+        }.unlockAction(
+                label = unlockActionLabel,
+                // Like the drag, the action is off while reversed. It is also withdrawn once the
+                // thumb has left Start, because the unlock has been reported by then.
+                available = !reverseDirection && swipeState.currentValue == SwipeAnchor.Start,
+                onAction = {
+                    // animateTo does not call confirmStateChange, so the unlock is reported here.
+                    // If the animation is cancelled, for example by a drag, nothing is reported.
+                    scope.launch {
+                        swipeState.animateTo(SwipeAnchor.End)
+                        unlock()
+                    }
+                }
+            ).clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
+                    // A tap only pulses the thumb, so a stray touch never unlocks.
                     val async = scope.async { thumbMinSize.animateTo(SlideDimens.ThumbClickPulseTarget, anim) }
                     async.invokeOnCompletion {
                         // invokeOnCompletion also runs when the outward animation is cancelled, so
